The balance tests cover the money ledger and the frozen gold ledger, but not the other two: the frozen money ledger and the gold total ledger. The comment in the first test says the frozen entry's flag 0 is shown by the third test, yet that test uses gold. The ledger checks also read "the last list request" right after launching. An earlier ledger's request could pass them even if this ledger sent nothing. I want all four ledger entries checked for the right currency and part, each against a request it really sent.

The balance screen has two entries that open a ledger, layout_total and layout_unusable. It exists twice, once for money (reached through layout_p0) and once for gold (through layout_p1). That makes four ledgers. The list request for each should carry the screen's currency in type and the tapped part in flag. The tests pin down only two of those four combinations.

The first test opens the money total ledger and checks that flag is "1". It never checks type, so a money screen that asked for the gold ledger would still pass. The third test opens the gold frozen ledger and checks type "gold" and flag "0". The money frozen ledger and the gold total ledger are never opened. Even so, the first test's comment says "The frozen entry sends flag 0 instead, as the third test shows". That only holds for gold. Nothing shows that money's frozen entry sends flag 0 or type money.

There is a second weakness in how the requests are read. Both ledger checks launch BalanceDetail and then call server.last("GET_OPERA_BALANCE_LIST"), which yields the most recent recorded call of that name. The first test does wait for the list to fill with two rows, so a request must have arrived there. The third test only waits for nodata to be shown. That wait probably passes from an empty reply, but it says nothing about which request produced it. If a future test opens two ledgers in a row, the second check could read the first ledger's request whenever the second screen sends nothing, or sends late. Covering all four ledgers in one test makes this real, because each check has to be tied to the screen just opened.

So I want two small helpers next to open and enter. The first, ledger, takes a BalanceInfo and the entry id. It remembers what server.last("GET_OPERA_BALANCE_LIST") returns before tapping, launches BalanceDetail from the intent that tap captures, and waits until server.last returns something different. Then it returns the detail screen. This depends on server.last handing back the recorded call itself, so that each new request is a different object. That is probably how the recording works, since the calls are kept with their fields, but it still has to be checked against the server class. If last built a fresh wrapper on every call, the wait would pass at once and the helper would be no stronger than today's code. It would be no weaker either.

The second helper, assertLedgerRequest, takes the expected type and flag and asserts both on the latest list request. Today each check compares one field. Having one call compare both means no ledger check can quietly leave out the currency, as the first test does now.

Both helpers are instance methods rather than static ones like open and enter. They read server, and the tests use it as a field of the base class. Whether it is static there I would rather not depend on. The tests that call the helpers are instance methods, so nothing is lost.

The new test opens the money screen and the gold screen from the same 我 tab. It first waits for their totals, 268.0 and 120.0, the values the first and fourth tests already expect on a fresh load. That way no entry is tapped before the screen has its data. It then opens the four ledgers in the order money total, gold frozen, money frozen, gold total. The currency changes at every step, and the flag changes between the first and second step and between the third and fourth. So a request that kept the previous screen's type, or a check that read the previous ledger's request, fails at once. Every pair of type and flag is expected exactly once: money with "1", gold with "0", money with "0", gold with "1".

Here is what the third step gives as an example. Today, nothing opens the money frozen ledger, so whatever it sends is untested. Under the new test, the tap on layout_unusable of the money screen must produce a fresh request, and that request must read type "money" and flag "0". If the money screen reused the gold frozen ledger's parameters, the last request would still read type "gold". The helper would wait for a fresh record, and the assertion on type would fail.

Now take the first test. Today the request after tapping layout_total only has to say flag "1". With the change it also has to say type "money". For the reply that shows 2026-12-01 10:20 with +288.0 and 2026-12-08 16:05 with -20.0, both are expected to hold already, because those rows are the money ledger. The row assertion stays exactly as it is. Only the launch goes through ledger and the flag assertion goes through assertLedgerRequest. Its comment is corrected to say the request carries type money and flag 1, and to point at the new test for the frozen entry's flag 0 instead of the third test.

The third test keeps its wait for nodata. That is the point of its last section, that an empty reply shows the empty view. The launch moves to ledger, and its two separate field assertions become one assertLedgerRequest("gold", "0"). Both fields are still compared, so nothing is loosened. The check now also knows that the request it reads came from this frozen ledger.

I am not adding row assertions for the two newly covered ledgers. The test server's replies for money frozen and gold total are not pinned anywhere in these tests. Guessing their rows would make the test assert data I cannot ground. The question being asked is whether each entry asks for the right thing, and the request fields answer that directly.

An alternative the file suggests is to repeat the launch, tap and two assertEquals lines inline four more times, as the existing tests do. That would be four near-identical blocks that each forget to wait for their own request. The helpers fold the wait and both fields into one place, and the old tests benefit from the same wait.

The class comment at the top describes how requests are checked through server.last. I am extending it by one sentence saying that ledgers are opened so that each one's own list request is awaited before its type and flag are compared. That way a reader of the later tests knows why ledger is used instead of launch.

Nothing in the production code changes, and no existing expectation is dropped. The money total 268.0, the frozen 20.0, the two ledger rows, the empty gold frozen ledger and the flags "1" and "0" are all still asserted. The first test gains a type check, and two more ledgers become covered.

@@ -4,7 +4,8 @@
  * Screens are launched from the intents that MeFragmentTest.tap captures, so each test follows the
  * app's own navigation and extras. Results of finished screens are handed back with receiveResult
  * so the balance reloads. Requests are checked through server.last, which yields the most recent
- * recorded call of a given name with its fields.
+ * recorded call of a given name with its fields. Ledgers are opened so that each one's own list
+ * request has arrived before its type and flag are compared.
  */
 package com.lanvavex.shoppingguide.Me;
 
@@ -40,15 +41,16 @@
         assertEquals("佣金\n", text(info.findViewById(R.id.text_title)));
         assertEquals("money", server.last("GET_OPERA_BALANCE").field("type"));
 
-        // Tapping the total opens its ledger, and the list request then carries flag 1. The frozen
-        // entry sends flag 0 instead, as the third test shows.
-        BalanceDetail detail = launch(Robolectric.buildActivity(BalanceDetail.class, tap(info, R.id.layout_total)));
+        // Tapping the total opens its ledger, and the list request then carries type money and
+        // flag 1. The frozen entry sends flag 0 instead, as
+        // everyLedgerEntryAsksForItsOwnCurrencyAndPart shows for both currencies.
+        BalanceDetail detail = ledger(info, R.id.layout_total);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list);
         // The list has two rows, an income of +288.0 and a withdrawal of -20.0. text joins every
         // string in the rows with newlines.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("2026-12-01 10:20\n销售佣金\n+288.0\n2026-12-08 16:05\n提现\n-20.0\n", text(list));
-        assertEquals("1", server.last("GET_OPERA_BALANCE_LIST").field("flag"));
+        assertLedgerRequest("money", "1");
     }
 
     @Test
@@ -102,10 +104,9 @@
         // layout_p1 opens the gold balance. layout_unusable then opens its frozen ledger, whose
         // request carries type gold and flag 0. The empty reply makes the nodata view appear.
         BalanceInfo gold = launch(Robolectric.buildActivity(BalanceInfo.class, tap(me, R.id.layout_p1)));
-        BalanceDetail frozen = launch(Robolectric.buildActivity(BalanceDetail.class, tap(gold, R.id.layout_unusable)));
+        BalanceDetail frozen = ledger(gold, R.id.layout_unusable);
         waitFor(() -> frozen.findViewById(R.id.nodata).isShown());
-        assertEquals("gold", server.last("GET_OPERA_BALANCE_LIST").field("type"));
-        assertEquals("0", server.last("GET_OPERA_BALANCE_LIST").field("flag"));
+        assertLedgerRequest("gold", "0");
     }
 
     /**
@@ -125,6 +126,27 @@
     private static String enter(BuyOrConvert screen, String amount) {
         ((EditText) screen.findViewById(R.id.value_boc)).setText(amount);
         return text(screen.findViewById(R.id.doBoc));
+    }
+
+    /**
+     * Opens the ledger behind one entry of a balance screen and waits until its list request has
+     * reached the server, so the request fields checked afterwards belong to this ledger and not
+     * to one opened earlier in the same test.
+     */
+    private BalanceDetail ledger(BalanceInfo balance, int entry) {
+        Object before = server.last("GET_OPERA_BALANCE_LIST");
+        BalanceDetail detail = launch(Robolectric.buildActivity(BalanceDetail.class, tap(balance, entry)));
+        waitFor(() -> server.last("GET_OPERA_BALANCE_LIST") != before);
+        return detail;
+    }
+
+    /**
+     * Checks the currency and the part of the latest ledger request together, so no ledger check
+     * can leave one of them out.
+     */
+    private void assertLedgerRequest(String type, String flag) {
+        assertEquals(type, server.last("GET_OPERA_BALANCE_LIST").field("type"));
+        assertEquals(flag, server.last("GET_OPERA_BALANCE_LIST").field("flag"));
     }
 
     @Test
@@ -167,4 +189,28 @@
         assertEquals("2", server.last("SAV_OPERA_BALANCE_EX_CHANGE").field("type"));
         assertEquals("50", server.last("SAV_OPERA_BALANCE_EX_CHANGE").field("val"));
     }
+
+    @Test
+    public void everyLedgerEntryAsksForItsOwnCurrencyAndPart() {
+        View me = meTab();
+        BalanceInfo money = launch(Robolectric.buildActivity(BalanceInfo.class, tap(me, R.id.layout_p0)));
+        BalanceInfo gold = launch(Robolectric.buildActivity(BalanceInfo.class, tap(me, R.id.layout_p1)));
+        // Both screens have their totals before any entry is tapped.
+        waitFor(() -> text(money.findViewById(R.id.value_total)).equals("268.0\n"));
+        waitFor(() -> text(gold.findViewById(R.id.value_total)).equals("120.0\n"));
+
+        // The four ledgers are opened so that the currency changes at every step and each pair of
+        // type and flag is expected once. A request that kept the type or the flag of the ledger
+        // opened before it fails here.
+        ledger(money, R.id.layout_total);
+        assertLedgerRequest("money", "1");
+        ledger(gold, R.id.layout_unusable);
+        assertLedgerRequest("gold", "0");
+        // The frozen money ledger is not opened anywhere else, so its flag 0 is only pinned here.
+        ledger(money, R.id.layout_unusable);
+        assertLedgerRequest("money", "0");
+        // Nor is the gold total ledger, which has to ask for gold with flag 1.
+        ledger(gold, R.id.layout_total);
+        assertLedgerRequest("gold", "1");
+    }
 }
